In the basic-law menu, long-pressing a row does nothing, and a short click is the only way to learn what a calculator computes. Users who want to check which formula a screen uses, or what its symbols and units mean, have to open it first. A long press on each of the five rows should show a brief hint with that law's formula and the meaning and unit of each symbol (for Lenz's law, a one-line statement). The hint should not pile up after several quick long presses, and should not stay over the calculator opened next. Short taps must keep opening the same screens.

The screen fills a RecyclerView from menuItems through ListAdapter and registers one listener with two callbacks. onItemClick maps positions 0 to 4 to Cal_Ohm, Cal_Joule, Cal_Faraday, Cal_Kulun and Cal_Lengci. onItemLongClick has an empty body, and its comment says long presses are accepted but take no action. So the adapter already delivers a second gesture, and the activity ignores it. That is the gap I want to fill, with something useful for a list of physics formulas.

A long press should show the formula behind each calculator and what its symbols stand for. The row texts only name the law, like "欧姆定律计算" or "库伦定律". A user who is unsure whether the Joule calculator uses Q = I²Rt, or what n means in Faraday's law, has to open the screen to find out. A Toast is the lightest way to show this. It needs no new layout and no new activity, and it suits text that fits in two lines.

For the hint text I add a second string array, menuHints, beside menuItems. It has one entry per row, in the same order. The file already depends on position alignment: the comment on menuItems says that row order decides which activity a tap opens. A parallel array keeps the texts in the same style as the menu itself, and the comment can now say that both arrays and the switch share one order. I considered a switch in the long-press callback, like the click handler. That would spread five more cases through the listener and repeat the alignment problem in a second place. An array read by index is shorter and easier to check against menuItems by eye.

Each hint holds the formula on one line and the symbols with their units on the next. Lenz's law has no numeric formula, so its entry is the one-sentence statement. The Toast shows the row title from menuItems above the hint, so the user can see which law it belongs to.

The display goes in a private method, showHint(int position), and onItemLongClick only calls it. First it checks the position against menuHints.length and returns if the position is out of range. The click switch already ignores positions outside 0 to 4, and the long press should behave the same way. The check is against menuHints.length, not menuItems.length. If someone later adds a menu row without a hint, the long press on that row does nothing instead of throwing ArrayIndexOutOfBoundsException.

Toasts queue. Without care, quickly long-pressing three rows would show three hints one after another, each for the long duration, well after the user has moved on. So I keep the last Toast in a field, hintToast, and cancel it before showing a new one. The newest long press then always shows its own hint at once. I use Toast.LENGTH_LONG because the hints run to two lines and LENGTH_SHORT is too brief to read a formula with its units.

The other case is a hint that is still showing when the user taps a row and a calculator opens. The Toast would then sit over the new screen. I override onPause, which runs when another activity comes to the front, cancel any hint there and clear the field. I chose onPause over cancelling inside onItemClick because it also covers leaving the screen by the up arrow. onOptionsItemSelected calls finish(), and that also passes through onPause.

Two examples. Today a long press on position 1 reaches the empty onItemLongClick and nothing appears. With the change, the same press shows a long Toast reading "焦耳定律计算", then "Q = I² × R × t", then "Q：热量(J)  I：电流(A)  R：电阻(Ω)  t：时间(s)". A long press on position 4 today also does nothing. Afterwards it shows "楞次定律" above the sentence on induced current opposing the change in flux. A later long press on position 0 cancels any hint still showing and immediately shows the Ohm's law hint.

Short taps are unchanged. The onItemClick switch stays as it is, and HomeFragment still opens this screen the same way. The existing test helper that opens a calculator by clicking a row still reaches the same activity for every position. The only new import is android.widget.Toast. The only methods I call are Toast.makeText, show and cancel, which come from the platform. The new field and method are package-private and private, and no other class refers to them.

Two comments have to change. The one on menuItems now names menuHints as sharing the order. The one above onItemLongClick, which says long presses take no action, becomes false, so it now says the press shows the formula hint for that row.

A test should pin down three things. A long press on each of positions 0 to 4 produces a Toast whose text starts with the matching menuItems entry. A click after a long press still starts the same activity as before. menuHints has the same length as menuItems, which catches a row added to one array but not the other. A Robolectric-style check of the latest Toast text would cover the first point. A plain length assertion covers the last.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,21 @@
     ListAdapter listAdapter;
     /**
      * Row order here decides which activity a tap opens: position 0 opens Cal_Ohm, 1 Cal_Joule, 2
-     * Cal_Faraday, 3 Cal_Kulun and 4 Cal_Lengci.
+     * Cal_Faraday, 3 Cal_Kulun and 4 Cal_Lengci. menuHints follows the same order.
      */
     String[] menuItems={"欧姆定律计算","焦耳定律计算","法拉第电磁感应定律","库伦定律","楞次定律"};
+    /**
+     * Formula hints shown on a long press, one per row of menuItems and in the same order.
+     */
+    String[] menuHints={
+            "U = I × R\nU：电压(V)  I：电流(A)  R：电阻(Ω)",
+            "Q = I² × R × t\nQ：热量(J)  I：电流(A)  R：电阻(Ω)  t：时间(s)",
+            "E = n × ΔΦ / Δt\nE：感应电动势(V)  n：线圈匝数  ΔΦ：磁通量变化量(Wb)  Δt：时间(s)",
+            "F = k × q₁ × q₂ / r²\nF：静电力(N)  q：电荷量(C)  r：距离(m)  k≈9.0×10⁹N·m²/C²",
+            "感应电流的磁场总要阻碍引起感应电流的磁通量的变化"
+    };
+    // The hint currently on screen, kept so a newer long press or leaving the screen can cancel it.
+    Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,39 @@
                         break;
                 }
             }
-            // Long presses are accepted but take no action.
+            // A long press shows the formula hint for that row.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showHint(position);
             }
         });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the formula hint for the given row. Any hint still on screen is cancelled first so quick
+     * long presses on several rows do not queue up behind each other. Positions without a hint do
+     * nothing.
+     */
+    private void showHint(int position) {
+        if (position < 0 || position >= menuHints.length) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, menuItems[position] + "\n" + menuHints[position], Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from a long press should not stay on top of the calculator opened next.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
